Overlapping platform notice loads corrupt the paging in NoticeViewModel. If the user switches type or refreshes while a page is still loading, the old response can arrive last, replace the new list and overwrite its page count, and a late failure moves the page number back. Pages can then be repeated or skipped. Refreshing should discard whatever is still loading, and asking for another page during a load should do nothing, so observers get just that load's result. After a failed refresh, paging should give an empty list until a refresh succeeds. Sequential paging should otherwise behave as before.

loadPlatformNoticeList keeps two counters, platformNoticeCurrentPage and platformNoticeTotalPages, and every call that sends a request changes them on the assumption that no other call is running. A reset writes page 1, and a paging call increments the page before its request goes out. The coroutine then writes the total on success, or decrements the page when a paging call fails. Nothing connects a response to the list it was requested for, so the counters are only right when each load finishes before the next one starts.

The clearest case is a reset during a paging call. Suppose type 1 has a total of 5, page 2 is loaded, and a paging call has moved the counter to 3. The user picks type 2, and the reset sets the counter to 1. If the response for type 1 arrives after the one for type 2, its list is posted last and its total of 5 replaces the total of type 2. The screen then probably shows type 1 notices under the type 2 selection.

The failure variant is quieter. With the same start, say the type 2 reset succeeds with a total of 4 and the old page 3 request fails afterwards. The old coroutine has reset equal to false, so it decrements the counter from 1 to 0. The next paging call compares 0 with 4, increments to 1 and fetches page 1 again. An observer that appends pages would then show the first ten notices twice.

Two quick paging calls go wrong without any reset. With the counter at 1 and a total of 5, they request pages 2 and 3 at the same time. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2, so the next call asks for page 3 again and page 2 is never requested again. The decrement only makes sense when the failed page is the latest one, and nothing checks that.

A failed reset has a problem of its own, even with no overlap. The counter is 1 afterwards, but the total still comes from the previous list. If that total was 5, the next paging call passes the check and loads page 2, although page 1 never arrived. If no load has ever succeeded, the total is 0 and the same call posts an empty list. I want the second outcome in both situations, because it is already what happens before the first successful load.

My approach is to store the last page that really arrived instead of the last page requested. Both numbers start at 0 and a reset puts them back to 0. The page to request is always the loaded page plus one, and it is held in a local value. Apart from a reset, the loaded page changes only when a response with code 200 is accepted. A failure then has nothing to undo, and both decrements disappear together with the ordering mistakes they cause.

For overlapping calls I treat the two kinds differently. A reset expresses a new intention, so it cancels the load in flight and takes over. A paging call during a load carries no new information, because the page after the current one cannot be chosen until the current one arrives. I therefore ignore it. Queueing it would be possible, but it would fetch a page that the user may no longer want after a failure or a reset.

I also consider giving each load a generation number and dropping responses whose number is old. That would fix the stale results, but the outdated request would keep running for nothing. Since the load already runs in viewModelScope, keeping its Job and cancelling it is the more direct tool. The same reference, being null when idle, also tells a paging call whether something is running, so no separate flag is needed.

Cancellation is only reliable here if the state changes happen on one thread. Today the coroutine writes the counters from the IO dispatcher while the function itself probably runs on the main thread. I move the accepting step into withContext(Dispatchers.Main), which is also how the other methods set their values. If a reset cancels the job first, that block does not run. If the block runs first, the reset simply overwrites its state. This requires callers to be on the main thread, and I state that in the function's comment.

The broad catch needs care, because cancellation arrives as an exception and the present handler would post an empty list for it. Calling ensureActive at the top of the catch stops a cancelled load before it is logged or treated as a failure. I prefer this to rethrowing every CancellationException. A timeout raised inside the service call can have that type while the load itself is still active, and it should still end in an empty list.

The order inside the main-thread block matters too. I clear the job reference before setting the value, because setting LiveData calls active observers immediately. An observer that asks for the next page as soon as a list arrives would otherwise be ignored, and no later value would come. For the same reason I do not test isActive on the job. The coroutine is still active while it publishes, and remains so for a moment afterwards.

Under the new lines, the first example ends with the type 1 load cancelled, so neither its list nor its total of 5 is applied. Type 2 has loaded page 1 and total 4, and the next paging call requests page 2. In the second example, the second quick call returns without a request. When page 2 fails, the loaded page is still 1, so the next call requests page 2 again. Paging one call at a time keeps its results: with page 3 loaded out of 3, the next call still posts an empty list without a request.

The visible difference for a caller is that an ignored or cancelled call produces no value of its own. PlatformNoticeActivity holds this view model, and it probably ends its loading indicator when a list arrives. The surviving load still delivers exactly one value, so that should hold, but it is worth checking there. I keep postValue for the empty list past the last page, so that value is still delivered after the function returns and not inside the caller's own call. The signature and the exposed LiveData are the same.

Tests should control when a fake service answers. One should start page 3 of one type, reset to another, release the answers in either order, and assert that only the new type's list is published and that page 2 follows. Another should make two paging calls during one load and expect a single request, then fail it and expect the same page number on retry. A third should fail a reset after a list with several pages and expect an empty list with no request. The last should page from inside an observer and expect the request to go out.

@@ -1,11 +1,10 @@
 /*
  * Loads ordinary notices and platform notices through APIService and exposes each result as
  * LiveData for observers. Each public method starts a coroutine in viewModelScope on the IO
- * dispatcher, so requests are cancelled when the ViewModel is cleared. The two ordinary-notice
- * calls and the platform detail call switch to Main to set their values, while the paged platform
- * list posts from the background thread. Failures become an empty list or null instead of being
- * thrown. The platform list keeps page counters between calls, so a reset call should come before
- * any paging call.
+ * dispatcher, so requests are cancelled when the ViewModel is cleared, and switches to Main to set
+ * its value. Failures become an empty list or null instead of being thrown. The platform list
+ * keeps its paging state between calls and touches it only on the main thread. It has at most one
+ * load in flight, and a reset call should come before any paging call.
  */
 package com.ads.forest.viewmodel
 
@@ -22,6 +21,8 @@
 import com.ads.forest.model.request.PlatformNoticeListRequest
 import com.ads.forest.utils.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +43,17 @@
     val platformNoticeDetail: LiveData<PlatformNoticeBean?> = _platformNoticeDetail
 
     /**
-     * The total starts at 0, so a non-reset call before any successful load sees 1 >= 0, posts an
-     * empty list and sends no request.
+     * Paging state of the platform list, read and written on the main thread only. The loaded page
+     * is the last one that arrived successfully. Both numbers are 0 at the start and after a failed
+     * reset, so a non-reset call then sees 0 >= 0, posts an empty list and sends no request.
      */
-    private var platformNoticeCurrentPage = 1
+    private var platformNoticeLoadedPage = 0
     private var platformNoticeTotalPages = 0
+
+    /**
+     * The platform list load in flight, or null when there is none.
+     */
+    private var platformNoticeJob: Job? = null
 
     /**
      * A response without data or list gives an empty list, the same value a failure gives.
@@ -94,50 +101,69 @@
         }
     }
 
-    // A reset starts over at page 1; otherwise the next page is loaded, or an empty list is posted past the last page.
+    /**
+     * A reset starts over at page 1 and cancels any load still in flight, which then publishes
+     * nothing. Otherwise the page after the last loaded one is requested, or an empty list is
+     * posted past the last page. A non-reset call made while a load is in flight is ignored, and
+     * observers get only the value of that load. Call this from the main thread.
+     */
     fun loadPlatformNoticeList(type: Int, reset: Boolean) {
         if (reset) {
-            platformNoticeCurrentPage = 1
+            platformNoticeJob?.cancel()
+            // The old total may belong to another type, so it must not outlive the reset.
+            platformNoticeLoadedPage = 0
+            platformNoticeTotalPages = 0
         } else {
+            // The next page number is unknown until the running load has succeeded or failed.
+            if (platformNoticeJob != null) {
+                return
+            }
             // Example: after a load of page 3 with total_page 3, the next call posts an empty list
             // without calling the API.
-            if (platformNoticeCurrentPage >= platformNoticeTotalPages) {
+            if (platformNoticeLoadedPage >= platformNoticeTotalPages) {
                 _platformNoticeList.postValue(emptyList())
                 return
             }
-            // The page advances before the request is sent, and steps back if the request fails.
-            platformNoticeCurrentPage++
         }
 
-        logger.debug("getPlatformNoticeList page=$platformNoticeCurrentPage, type=$type")
+        // The page counts as loaded only once its response arrives, so a failure needs no undo.
+        val page = platformNoticeLoadedPage + 1
+        logger.debug("getPlatformNoticeList page=$page, type=$type")
         // Type 0 is sent as null and other types as given, and the page size is always 10. The
         // request captures the page number now, before the coroutine starts.
         val request = PlatformNoticeListRequest(
             type = if (type == 0) null else type,
-            currentPage = platformNoticeCurrentPage,
+            currentPage = page,
             pageSize = 10
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = apiService.getPlatformNoticeList(request)
-                logger.debug("getPlatformNoticeList code: ${response.code}")
-                if (response.code == 200) {
-                    // The total changes only on code 200. A response without data sets it to 0, so
-                    // the next non-reset call stops at the check above.
-                    platformNoticeTotalPages = response.data?.total_page ?: 0
-                    // postValue is used because this runs on an IO thread, unlike the other
-                    // methods, which switch to Main.
-                    _platformNoticeList.postValue(response.data?.list ?: emptyList())
-                } else {
-                    // A reset call does not step back, because it set page 1 without advancing.
-                    if (!reset) platformNoticeCurrentPage--
-                    _platformNoticeList.postValue(emptyList())
+        platformNoticeJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = try {
+                apiService.getPlatformNoticeList(request).also {
+                    logger.debug("getPlatformNoticeList code: ${it.code}")
                 }
             } catch (e: Exception) {
+                // A load cancelled by a reset stops here instead of being treated as a failure.
+                ensureActive()
                 logger.error("getPlatformNoticeList error: $e")
-                if (!reset) platformNoticeCurrentPage--
-                _platformNoticeList.postValue(emptyList())
+                null
+            }
+
+            // A cancelled load never runs this block, so only the latest load changes the state.
+            withContext(Dispatchers.Main) {
+                // Cleared before the value is set, so that an observer can request the next page
+                // as soon as it receives this one.
+                platformNoticeJob = null
+                if (response != null && response.code == 200) {
+                    platformNoticeLoadedPage = page
+                    // A response without data sets the total to 0, so the next non-reset call
+                    // stops at the check above.
+                    platformNoticeTotalPages = response.data?.total_page ?: 0
+                    _platformNoticeList.value = response.data?.list ?: emptyList()
+                } else {
+                    // The loaded page is unchanged, so a failed next page is requested again.
+                    _platformNoticeList.value = emptyList()
+                }
             }
         }
     }
